The quota list crashes or shows garbage when the quota responses carry amounts that are not plain whole numbers. Today a matching quota_left_set entry with no "left" value, or any total or left sent as decimal text such as "8192.0", throws out of the response handler. The item maps are then left half-merged and the adapter is never told to redraw. A very large total also turns into a negative maximum. Each bad amount should be skipped for its own item only, decimal text should be read, and the maximum should never wrap.

updateQuotaList is what both the DescribeQuotas and GetQuotaLeft callbacks call as each of the two responses comes in. It walks the adapter's item maps, looks up each resource type's total in the first quota_set entry and its remaining amount in quota_left_set, and writes q_total, q_max and q_left into the map. At the end it calls notifyDataSetChanged so the list redraws.

Both amounts go through Integer.parseInt with no protection. The total path at least checks TextFormatUtil.isEmpty first, but the left path does not check anything. It hands whatever CommonUtils.getJsonString returns for "left" straight to parseInt. If a matching entry lacks "left", that value is probably null or empty, and parseInt throws NumberFormatException either way. The same happens on both paths for text like "8192.0" or "1.5", and for whole numbers beyond the int range. Nothing in the method catches the exception, so it escapes into the callback.

The damage is worse than one wrong cell. The exception stops the loop partway, so earlier items have fresh values and later ones do not. It also skips the final notifyDataSetChanged, so the ListView keeps drawing stale content from maps that were changed in place. If the callback runs on the main thread, which is likely for a UI update, the screen may simply go down.

There is a second, quieter fault in the same lines. q_max is computed as quota * 5 in int arithmetic. A total of "500000000" parses fine, but 2,500,000,000 does not fit in an int, so q_max becomes -1794967296. Whatever draws the bar against q_max then gets a negative ceiling.

I want one place that turns a quota amount's text into a number, used by both the total and the left path. That keeps their rules identical, which is the point: today they already differ in whether an empty string is tolerated. I will add a private static helper that takes the resource key and the text and returns an Integer, or null when there is nothing usable. It returns null for empty text, for text that is not a number, and for NaN or infinity.

Inside the helper, whole text is tried first with Long.parseLong, and decimal text falls back to Double.parseDouble truncated to long. The memory conversion from MB to GB is integer division by 1024 on that long. The result is clamped to the int range, so a huge total becomes Integer.MAX_VALUE instead of an exception. Because the conversion sits in the helper, the two duplicated memory branches and their "//内存单位处理" blocks fold into one.

I considered wrapping the whole loop body in a try/catch for NumberFormatException. That would stop the crash, but it would throw away the item's left value whenever only the total is bad, and the reverse. It would also hide which of the two amounts was at fault. Parsing each amount on its own keeps the present rules: a missing total leaves q_total and q_max as they were, and a missing match leaves q_left as it was. Now an unusable value is treated like a missing one. I also keep Integer values in the maps, because the adapter probably casts them to Integer, and autoboxed ints went in before.

For q_max I do the multiplication in long and clamp back into the int range. A total of 8 still gives 40, and 500000000 gives Integer.MAX_VALUE instead of a negative number. I clamp on both sides so that a negative total, which should not happen, cannot wrap either.

Some edge cases keep their current results, and a test should pin them. "8192" for memory still gives q_total 8 and q_max 40. "1000" for memory still gives 0, because long division truncates toward zero the same way int division did. A memory left of 2048 still gives q_left 2. A missing quota_left_set still sets q_left to 0 for every item, since that branch is untouched. The first quota_left_set entry with a matching resource_type still ends the search, even when its "left" turns out to be unusable. In that case q_left simply keeps its earlier value rather than falling through to a later duplicate entry, which matches "first entry wins".

Now the changed cases. A memory total of "8192.0" throws today; with the helper it gives 8, and q_max 40. A matching left entry with no "left" key throws today. With the helper, q_left keeps its previous value, the loop continues to the next item, and notifyDataSetChanged still runs. A total of "4294967296" throws today and now yields q_total 2147483647 with q_max 2147483647. Text such as "abc" or "NaN" leaves the item's old values alone.

Whitespace is trimmed before parsing. A value such as " 16 " therefore reads as 16 instead of failing. Text that is only blanks trims to nothing, fails both parses and yields null.

Three comments must be brought in line. The class header comment gets a sentence saying that unusable amounts are skipped item by item. The comment above the total block has to mention non-numeric totals, decimal text and the cap on q_max. The comment above the left search has to say that a missing or non-numeric left keeps the previous q_left. The remark that the maps were changed in place and the adapter must be told stays true, and now the code actually gets that far. No callers change: updateQuotaList keeps its name, visibility and signature, and the callbacks call it exactly as before.

@@ -5,7 +5,8 @@
  * quota left), each with a callback that holds this fragment. refreshChart rebuilds the pie from
  * consumptionJson, and updateQuotaList merges quotaJson totals and quotaLeftJson remaining amounts
  * into the adapter's item maps. updateQuotaList does nothing until both of its fields are
- * non-null, so its two responses can land in either order.
+ * non-null, so its two responses can land in either order. Quota amounts that are missing or not
+ * numbers are skipped item by item instead of aborting the whole merge.
  */
 package cn.obritia.qcconsole.Module.Home;
 
@@ -88,42 +89,69 @@
         for (Map m : quotaList) {
             String res_key = (String) m.get("n");
             String q_total = CommonUtils.getJsonString(quotaTotals, res_key);
-            int quota;
-            // A missing total leaves q_total and q_max as they were; memory uses integer division
-            // by 1024, so "8192" gives 8 and "1000" gives 0, and q_max is five times the total (8
-            // gives 40).
-            if (!TextFormatUtil.isEmpty(q_total)) {
-                //内存单位处理
-                if ("memory".equals(res_key)) {
-                    quota = Integer.parseInt(q_total) / 1024;
-                } else {
-                    quota = Integer.parseInt(q_total);
-                }
+            // A missing or non-numeric total leaves q_total and q_max as they were; decimal text
+            // such as "8192.0" is accepted, memory uses integer division by 1024, so "8192" gives 8
+            // and "1000" gives 0, and q_max is five times the total (8 gives 40), capped to the int
+            // range so a very large total cannot wrap around to a negative maximum.
+            Integer quota = parseQuotaAmount(res_key, q_total);
+            if (quota != null) {
                 m.put("q_total", quota);
-                m.put("q_max", quota * 5);
+                m.put("q_max", (int) Math.max(Integer.MIN_VALUE, Math.min(quota * 5L, Integer.MAX_VALUE)));
             }
             // Without a quota_left_set, every item gets q_left 0.
             if (quotaLeftSet == null) {
                 m.put("q_left", 0);
                 continue;
             }
-            // Linear search; the first entry with a matching resource_type wins, and with no match
-            // q_left keeps its previous value; memory left of 2048 becomes 2.
+            // Linear search; the first entry with a matching resource_type wins, and with no match,
+            // or with a missing or non-numeric left, q_left keeps its previous value; memory left of
+            // 2048 becomes 2.
             for (int i = 0; i < quotaLeftSet.length(); i++) {
                 JSONObject quotaLeftEntry = CommonUtils.getJsonObjectAt(quotaLeftSet, i);
                 if (res_key.equals(CommonUtils.getJsonString(quotaLeftEntry, "resource_type"))) {
-                    int q_left = Integer.parseInt(CommonUtils.getJsonString(quotaLeftEntry, "left"));
-                    //内存单位处理
-                    if ("memory".equals(res_key)) {
-                        q_left = q_left / 1024;
+                    Integer q_left = parseQuotaAmount(res_key, CommonUtils.getJsonString(quotaLeftEntry, "left"));
+                    if (q_left != null) {
+                        m.put("q_left", q_left);
                     }
-                    m.put("q_left", q_left);
                     break;
                 }
             }
         }
         // The maps were changed in place, so the adapter must be told to redraw.
         quotaListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one quota amount as the API sends it, either whole ("8192") or decimal ("8192.0")
+     * text; a decimal part is dropped. Memory arrives in MB and is turned into GB by integer
+     * division by 1024. Returns null when the text is empty or not a finite number, and clamps the
+     * result to the int range so an oversized amount cannot wrap around.
+     */
+    private static Integer parseQuotaAmount(String resKey, String text) {
+        if (TextFormatUtil.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        long amount;
+        try {
+            amount = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            amount = (long) value;
+        }
+        //内存单位处理
+        if ("memory".equals(resKey)) {
+            amount = amount / 1024;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(amount, Integer.MAX_VALUE));
     }
 
     /**
